Rework how the My Shop product list is constructed. Today the view is handed to its presenter, and event handling is registered, while the list is still half built: `loadMoreHelper` does not exist yet, and using it at that point throws. The view also reaches its own list through nullable detours when it scrolls to the top. I want the list to be complete before the presenter or any event can touch it, and scrolling to the top to rely only on what the view itself owns. Loading, paging, search and the public members must keep working as they do now.

The constructor of `MyShopListView` currently does everything in one `init` block, and the order inside it is the problem. It injects the dependencies, inflates the binding, then calls `scope.bind(presenter)`, sets `presenter.item = this` and registers `presenter.eventHandler`. Only after that does it configure the `RecyclerView` and assign `loadMoreHelper`. Between those two stages the presenter holds a reference to a view that looks finished but is not.

The declaration admits this. `loadMoreHelper` is a `lateinit var`, and its comment says that it is unusable until partway through `init`. The compiler cannot help here, because `lateinit` moves the check to run time. Any code that reads the property too early gets an `UninitializedPropertyAccessException`.

Take a concrete case: something calls `scrollToTop()` through `presenter.item` right after `presenter.eventHandler.register()`. Under the present lines, the first statement of `scrollToTop()` writes `loadMoreHelper.lastItemPosition = 0`, and that access throws because the assignment comes several statements later. With the new order the same call sets `lastItemPosition` to 0 and asks the layout manager for position 0, which is harmless on an empty list. In practice event results probably arrive on the main thread after the constructor returns, so I treat this as a fragile ordering and not as a crash that must be happening today.

The smallest fix would be to move the three presenter statements below the list setup. That closes the window, but it keeps the `lateinit` and its warning comment, so the next person who reorders `init` can open the window again. I prefer to let the declarations carry the order. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property that is initialised where it is declared is ready for everything below it.

That gives a clear sequence. A short first `init` block performs the injection, because the list setup needs `presenter` as the load-more listener. The binding, the views, the layout manager, `adapter` and finally `loadMoreHelper` follow as initialised properties. The second `init` block then only binds the presenter, registers the handler, starts the initial load and fetch, and attaches the search listener. The existing comment about registering the handler before loading stays true, because those calls keep their relative order.

The list configuration itself goes into a private function, `setUpList()`, which returns the scroll listener. I keep the statements in their current order inside it: the empty-state observer, the layout manager, the animator setting, the `LoadMoreScrollListener`, its `loadMoreListener`, and then the adapter. I do not know whether the `LoadMoreScrollListener` constructor looks at the layout manager or registers its own observer on the adapter, and keeping the order means I do not have to depend on the answer. A function called from an initialiser may only use properties declared above it. `recyclerView`, `emptyView`, `listLayoutManager` and `adapter` all satisfy that, and I put a comment on the function so that the constraint is not lost.

One thing does move relative to the presenter: `loadMoreListener` now receives `presenter` before `scope.bind(presenter)` has run. I consider that safe, because a load-more request comes from scrolling, and nothing can scroll while the constructor is still running. `presenter` is already injected at that point, so the reference itself is valid.

For compatibility, `adapter`, `label` and `loadMoreHelper` keep their names and types. I leave `loadMoreHelper` as a `var`, although `val` would be tidier, because it is publicly assignable today and narrowing it could break code elsewhere. Dropping `lateinit` does make the backing field private, so Java code that reads the field directly would have to use the getter. That should be checked, although the presenter side is probably Kotlin. Callers that construct the view with a context, as `ProductSelectionView` does for its first tab, need no change.

The detours can go at the same time, since the view owns its list from the start. `onShow()` calls `presenter.item!!.scrollToTop()`, but the constructor set `presenter.item` to this same view, so a direct call is enough. Likewise `scrollToTop()` goes through `loadMoreHelper.recyclerView.layoutManager!!`, when the view can simply keep the layout manager that it creates. Neither route needs a non-null assertion any more.

Suppose the search bar is open with the text "  Red Shoes " when the tab reappears. Both the present and the new lines set `offset` to 0, scroll to the top, set `searchText` to "red shoes" and schedule the search. The difference appears only if `presenter.item` has become null, for example after some form of unbinding: the present lines throw a `NullPointerException` there, while the new ones still scroll.

A test should pin down the ordering. With a fake presenter that reads `loadMoreHelper` and calls `scrollToTop()` as soon as its `item` is set, construction should finish without an exception. A second check should confirm that the handler is registered before `loadItems(true)` and `fetchItemList(0, false)` are called, each exactly once. A third should call `onShow()` with the search bar open and confirm that `lastItemPosition` is 0 and the search is scheduled with the trimmed, lowercased text. The comment at the top of the file describes the old construction order, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * A tab page that lists the shop's products in a RecyclerView, with load-more paging and an
- * empty-state view. During construction it is injected, wired to MyShopPresenter as that
- * presenter's view, then starts the first load and fetch and attaches a search listener to the
- * action bar. The presenter and MyShopEventSubscriber then write results back into adapter and
- * loadMoreHelper.
+ * empty-state view. During construction it is injected and builds its list, and only then is it
+ * wired to MyShopPresenter as that presenter's view. After that it starts the first load and
+ * fetch and attaches a search listener to the action bar. The presenter and MyShopEventSubscriber
+ * then write results back into adapter and loadMoreHelper.
  */
 package com.dalveren.android.pluginchat.ui.product.myshop
 
@@ -36,44 +36,55 @@
     @Inject lateinit var activity: Activity
     @Inject lateinit var actionBar: ActionBarView
 
+    init {
+        // Injection runs before the properties below, because setUpList needs the presenter.
+        ((getContext() as ComponentProvider).component as ChatComponent).injectMyShop(this)
+    }
+
+    private val binding = ProductSelectionListBinding.inflate(LayoutInflater.from(context), this, true)
+    private val recyclerView: RecyclerView = binding.list
+    private val emptyView: View = binding.emptyView
+    val label: TextView = binding.label
+    private val listLayoutManager = NPALinearLayoutManager(getContext())
+    val adapter = MyShopItemAdapter(ProductViewFactory())
+
     /**
-     * loadMoreHelper is only assigned partway through init, after the RecyclerView exists, and is
-     * unusable before that.
+     * Tracks scrolling for load-more. It is created together with the list, so it is ready before
+     * the presenter receives this view.
      */
-    val adapter = MyShopItemAdapter(ProductViewFactory()); lateinit var loadMoreHelper: LoadMoreScrollListener
-    private val recyclerView: RecyclerView
-    private val emptyView: View
-    val label: TextView
+    var loadMoreHelper: LoadMoreScrollListener = setUpList()
 
     init {
-        ((getContext() as ComponentProvider).component as ChatComponent).injectMyShop(this)
-
-        val binding = ProductSelectionListBinding.inflate(LayoutInflater.from(context), this, true)
-        recyclerView = binding.list
-        emptyView = binding.emptyView
-        label = binding.label
-
+        // The list is complete at this point, so the presenter gets a view it can use at once.
         // The handler is registered before the initial load and fetch are started, so its
         // listeners are already in place for their results.
         scope.bind(presenter)
         presenter.item = this
         presenter.eventHandler.register()
 
-        recyclerView.observeEmptyState(emptyView, adapter)
-        recyclerView.layoutManager = NPALinearLayoutManager(getContext())
-        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-
-        loadMoreHelper = LoadMoreScrollListener(recyclerView, adapter)
-        // The presenter receives the scroll listener's load-more requests.
-        loadMoreHelper.loadMoreListener = presenter
-
-        recyclerView.adapter = adapter
         presenter.loadItems(true)
         presenter.fetchItemList(0, false)
 
         actionBar.addSearchViewListener(MyShopSearchListener(this))
     }
 
+
+    /**
+     * Configures the RecyclerView and returns its scroll listener. This runs while loadMoreHelper
+     * is being initialised, so it may only use properties that are declared above loadMoreHelper.
+     */
+    private fun setUpList(): LoadMoreScrollListener {
+        recyclerView.observeEmptyState(emptyView, adapter)
+        recyclerView.layoutManager = listLayoutManager
+        (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+
+        val scrollListener = LoadMoreScrollListener(recyclerView, adapter)
+        // The presenter receives the scroll listener's load-more requests.
+        scrollListener.loadMoreListener = presenter
+
+        recyclerView.adapter = adapter
+        return scrollListener
+    }
 
     override fun onHide() {
         presenter.eventHandler.unregisterUI()
@@ -85,7 +96,7 @@
         // the current text, normalised the same way as in MyShopSearchListener.
         if (actionBar.isActionVisible) {
             presenter.offset = 0
-            presenter.item!!.scrollToTop()
+            scrollToTop()
             presenter.searchText = actionBar.getSearchView().text.trim().lowercase(Locale.getDefault())
             presenter.scheduleSearch()
         }
@@ -94,7 +105,7 @@
     fun scrollToTop() {
         // Resetting lastItemPosition makes load-more tracking start again from the top.
         loadMoreHelper.lastItemPosition = 0
-        loadMoreHelper.recyclerView.layoutManager!!.scrollToPosition(0)
+        listLayoutManager.scrollToPosition(0)
     }
 
     class MyShopItemAdapter(renderer: ItemViewFactory<ItemDetailData>) : BaseListAdapter<ItemDetailData>(renderer)
